In the relationship list, a chosen sort order is forgotten as soon as the relationships are loaded again. The rows fall back to the order the server delivers, and picking the same sort option once more does nothing, so the user has to switch to another option and back. Sorting also removes every entry that is not an object version. The chosen order should hold after each reload, also when the screen has been recreated in between, and sorting should keep all entries, with those that cannot be sorted below the sorted ones. Lists without a chosen sort stay in server order.

The sort choice lives in two fields: mSortIndex, the position picked in the menu, and mSelectedSortOption, the option that position stands for. Sorting happens at one moment only, when the user picks an option that differs from the current one. The result is a reordered mRelationshipItems, and nothing else in this flow knows that the order was a choice to be respected later.

The load observer is where the choice gets lost. When a loaded sub-item has the same section type, mObjectRelationship is replaced by the loaded relationship, the header rows are cleared and reloadData(true) draws again. The new relationship carries its list in the order it was delivered, and no sort is applied between the assignment and the redraw. The fields still say that a sort is active while the rows no longer follow it.

The guard in sortList then makes it worse. It sorts only if mSelectedSortOption is null or differs from the picked option. Say the user has sorted by name and sees A, B, C, and a refresh delivers C, A, D, B. Today the rows become C, A, D, B, and picking the name option again compares equal and is skipped. With the new behaviour the loaded list is sorted before the redraw and the rows come out as A, B, C, D, assuming the name option sorts ascending.

I could loosen the guard so that picking the same option always sorts again. That only gives the user a manual repair after every refresh, and the checked option would still be wrong until then. Sorting inside reloadData is the other obvious spot, but that method probably also runs for redraws of data already in order, so it would repeat work for nothing. The observer is the one place in this flow where unsorted data comes in, so I apply the sort there, right after the assignment, and write the result back into the relationship. Later redraws that read from it should then see the sorted list.

Recreation needs separate care. onCreate resets mSortIndex to a sentinel and overwrites it from saved state, but that covers the index only, so the option itself probably starts over at its default. If the observer sorted with that default after a rotation, it would use the wrong criterion. The menu values are loaded in onCreateView, so that is the earliest convenient point to look the option up from the index again. It runs before the observers are registered in the later view callback, so the option is in place when a loaded relationship arrives. One visible consequence is that picking the already checked option after recreation no longer triggers another sort, which is right, because the restored list should already be in that order.

The condition for applying the sort is the sentinel, not the option. The index is set only when a sort really goes through, so it answers exactly whether the user has chosen anything. As the value is now compared in two further places, I give -1234567 a name instead of repeating the literal. Its value stays the same, so saved states keep their meaning.

Sorting after each load also forces a decision about entries that are not MFObjectVersion. The present filter throws them away, and today a reload brings them back because it replaces the whole list. If I reused the filter as it is, they would vanish again on every refresh and the user could never get them back while a sort is active. So the two belong together: with X2, N, X1 in the list, where N is not an object version, sorting now gives X1, X2, and afterwards it gives X1, X2, N.

I put those entries at the end in the order they had, because the sort call is handed a list cast to AbstractListableObject and I cannot assume that anything but object versions compares sensibly there. Null entries are still left out, as the instanceof filter does already. Both the menu path and the load path go through the same helper, so a refresh cannot produce a different arrangement from the one the user got by picking the option.

An empty loaded list passes through as an empty list, and without a chosen sort the helper returns at once, so the loaded relationship keeps its own order. Callers such as the multi-select helper and the search results only create the fragment or check its type, and neither needs to change. I still have to check that setSortedRelationshipsList simply replaces the held list, which its name suggests.

A test should pick a sort, deliver a loaded relationship with the same section type in a different order, and expect the sorted order. It should repeat this after recreating the fragment, where the restored option matters. A third case delivers a list without any chosen sort and expects the delivered order, and a fourth sorts a mixed list and expects every non-null entry to remain, with the unsortable ones last.

@@ -69,6 +69,11 @@
 	
 	private static final String BUNDLE_BACK_FROM_RELATIONSHIPS = "rlfIsBackFromRelationships";
 	
+	/**
+	 * Value of the sort index while the user has not chosen a sort. It matches no row of the menu.
+	 */
+	private static final int NO_SORT_INDEX = -1234567;
+	
 	public ObjectRelationship mObjectRelationship;
 	
 	protected TextView mEmptyPlaceholderText;
@@ -108,7 +113,7 @@
 		super.onCreate(savedInstanceState);
 		// Reset to the sentinel on every creation, then overwritten by the saved sort index when
 		// there is saved state.
-		mSortIndex = -1234567;
+		mSortIndex = NO_SORT_INDEX;
 		if (savedInstanceState != null) {
 			// restore state
 			mObjectRelationship = (ObjectRelationship) savedInstanceState.getSerializable(BUNDLE_OBJECT_RELATIONSHIPS);
@@ -145,6 +150,11 @@
 		mListViewAdapter = null;
 		// sort options for the sort menu
 		mMenuSortValues = getResources().getStringArray(R.array.list_sorting_menu);
+		// Only the sort index is part of the saved state, so the option it stands for is looked up
+		// again here, before any loaded relationships have to be sorted.
+		if (mSortIndex != NO_SORT_INDEX) {
+			mSelectedSortOption = SortMenuUtils.getSelectedSortOption(mMenuSortValues[mSortIndex]);
+		}
 		
 		// pull down to refresh
 		mSwipeRefreshLayout = componentRelationshipListBinding.swipeRefreshLayout;
@@ -187,6 +197,9 @@
 					ObjectRelationship relationship = (ObjectRelationship) clickableItemObject;
 					if (relationship != null && relationship.getRelationshipSectionType().equals(mObjectRelationship.getRelationshipSectionType())) {
 						mObjectRelationship = relationship;
+						// The loaded list comes in server order, so the chosen sort is applied
+						// before the rows are rebuilt.
+						applyChosenSort();
 						mRelationshipHeaderItems.clear();
 						reloadData(true);
 						break;
@@ -425,10 +438,7 @@
 		// sort only when the user changed the sort option
 		if (mSelectedSortOption == null || mSelectedSortOption != selectedSortOption) {
 			mSelectedSortOption = selectedSortOption;
-			// Items that are not MFObjectVersion are dropped here, so they disappear from the list
-			// after any sort.
-			mRelationshipItems = mRelationshipItems.stream().filter(item -> item instanceof MFObjectVersion).collect(Collectors.toList());
-			MFListItemsSort.sortRelationships(mSelectedSortOption, (List<AbstractListableObject>) (List<?>) mRelationshipItems);
+			mRelationshipItems = sortByChosenOption(mRelationshipItems);
 			// set current sort option as default
 			mSortIndex = sortIndex;
 			// Cleared so addItemsInRecyclerView rebuilds the rows in sorted order.
@@ -440,6 +450,36 @@
 		}
 	}
 	
+	/**
+	 * Puts the relationships held by the object relationship into the order the user chose and
+	 * writes them back. Without a chosen sort they keep the order they were loaded in.
+	 */
+	private void applyChosenSort() {
+		if (mSortIndex == NO_SORT_INDEX) {
+			return;
+		}
+		mObjectRelationship.setSortedRelationshipsList(sortByChosenOption(mObjectRelationship.getRelationshipsList()));
+	}
+	
+	/**
+	 * Sorts relationships by the selected sort option. Only MFObjectVersion items can be sorted;
+	 * all other items follow below them in their present order. Null entries are left out.
+	 *
+	 * @param relationships Relationships to sort, the list itself is not changed
+	 * @return New list with the sorted relationships
+	 */
+	private List<ListableObject> sortByChosenOption(List<ListableObject> relationships) {
+		List<ListableObject> sortedItems = relationships.stream()
+				.filter(item -> item instanceof MFObjectVersion)
+				.collect(Collectors.toList());
+		List<ListableObject> otherItems = relationships.stream()
+				.filter(item -> item != null && !(item instanceof MFObjectVersion))
+				.collect(Collectors.toList());
+		MFListItemsSort.sortRelationships(mSelectedSortOption, (List<AbstractListableObject>) (List<?>) sortedItems);
+		sortedItems.addAll(otherItems);
+		return sortedItems;
+	}
+	
 	@Override
 	public void onItemExpanded(AbstractItem item, int position) {
 		super.onItemExpanded(item, position);
